Saving a folder list with saveItems set never completes. The inserted list is handed to the inherited ordered-loading step, and that step reaches each folder through loadItem and onSave. onSave has an empty body, so no folder is written and the callback never hears success or failure. Any caller waiting on that callback waits forever.

The ordered save should really write each folder with the same single-folder update the store path uses. It should then answer the callback: the saved folder on success, a failure when the write fails.

Today the list path in createListRequest builds a FolderInserter. When the inserter delivers its list, onItems branches on saveItems. Without the flag it answers the callback directly with the inserted list. With the flag it calls the inherited loadItemsInOrder, passing the same callback. The comment says the callback is then "left to onSave". loadItem casts each item to Folder and calls onSave, and onSave's body is empty. Its javadoc says so openly: the callback passed to loadItem is never called. That is the whole defect. With saveItems set, the inserted folders never get their per-item save, and the caller's FailableCallback gets neither onSuccess nor onFailed.

The cost is a caller that hangs. ProviderFacade reaches this class through loadList(context, folders, callback, delete), and whoever waits on that callback may be driving a progress state or a refresh. If loadItemsInOrder moves from one item to the next only after the previous item's callback fires, which is likely given its name, the chain stops at the first folder and the rest are never even attempted.

The class already knows how to write a single folder. createSaveRequest builds a FolderUpdate on the context's ContentResolver and forwards its UpdateListener outcome to a ResultCallback<Folder>. createItemRequest feeds items into it. ProviderFacade drives this path through storeItem(context, folder, resultCallback) on this same instance. So the write exists; onSave just never reaches it. The natural fix is for onSave to call storeItem with the folder, so the ordered path uses the same request, writer and execution that the single-item path uses. The one missing piece is a bridge from the ResultCallback<Folder> that storeItem reports through to the FailableCallback<Folder> that onSave has to answer.

I considered constructing a FolderUpdate inside onSave directly with its own UpdateListener. This class, though, hands back every request it builds without running it. Running them is clearly the inherited loader's job, and storeItem is the public door to that job. Going through storeItem keeps one place responsible for executing a single-folder write. createItemRequest and createSaveRequest then remain the only places that build it. Writing the folder to the ContentResolver by hand in onSave would duplicate whatever FolderUpdate does, and could drift from it.

The bridge has to respect the shapes the callbacks already use. On the list path, FailableCallback.onSuccess receives a list; onItems passes the inserted List<Folder> straight through. So the bridge reports a successful save as a one-element list holding the stored folder, built with Collections.singletonList. That needs a new java.util.Collections import. A failed write maps to onFailed, as onFinished and the UpdateListener forwarding already do.

One case needs a decision: a success with no folder in it. createSaveRequest forwards whatever FolderUpdate hands to onSuccess without looking at it. If that is ever null, a singleton list holding null would reach the caller as a "successful" save of nothing. I report the folder that was sent instead. The caller still gets the folder it asked to save, and a list whose element is never null. When the writer does hand back a folder, possibly one the update filled in, that returned folder wins.

Null callbacks need the same care. The onFinished branch of createListRequest already tolerates a null callback, and loadItemsInOrder is given that very callback. The javadoc on createSaveRequest, however, says its callback must be non-null, because both listener methods call it unchecked. So the bridge object itself must always exist, and it must look at the FailableCallback before touching it. With a null callback, the write still runs and the outcome is simply dropped, matching how onFinished behaves. I note this on createSaveRequest, since every call that arrives from onSave now passes a non-null bridge.

A worked example: folders A and B are inserted with saveItems true. Today onItems calls loadItemsInOrder(context, [A, B], callback), loadItem(A) calls onSave(A), and nothing follows. The callback is never invoked, and B is probably never reached. With the change, onSave(A) calls storeItem(context, A, bridge). FolderUpdate writes A, and when its listener reports success with A', the bridge calls callback.onSuccess([A']). If the loader chains on that, B goes the same way and gives callback.onSuccess([B']). If the write of A fails, UpdateListener.onFailure becomes ResultCallback.onFailed, and that becomes callback.onFailed() once, for that folder.

A second example: saveItems false, with the same list. onItems still calls callback.onSuccess([A, B]) directly. loadItemsInOrder and onSave are not involved, so that branch behaves exactly as before. The single-item store through createItemRequest and createSaveRequest is also unchanged; it only gains a new caller.

Several comments become wrong and need updating. The class header says an inserted list goes to loadItemsInOrder; it should also say that each folder there is written through storeItem and reported as a one-element list. The comment inside onItems that leaves the callback "to onSave" should say onSave answers it per folder. The loadItem javadoc claims "building no request", which stops being true once onSave goes through storeItem. onSave's javadoc, which calls the callback unreachable, has to describe the new behaviour. The cast in loadItem stays as it is, so a non-Folder item still fails with ClassCastException, just as createItemRequest documents for its own path.

Callers that rely on the listed entry points see no signature change. getInstance, loadList, storeItem and the two protected factory methods keep their parameters and results. onSave keeps its protected signature, so any subclass that overrides it still compiles. The visible difference is the intended one: with saveItems set, the callback now actually gets answered, and the folders are actually written.

Tests should pin down several things. A save through onSave must end in exactly one onSuccess, carrying a single-element list with the folder the writer returned. When the writer returns no folder, that list holds the folder that was sent. A failed write ends in exactly one onFailed. A null FailableCallback must not throw when either outcome arrives. A list run with saveItems false must still receive the full inserted list in a single onSuccess, without any per-item saves being issued.

@@ -2,7 +2,8 @@
  * Provides the ListLoader hooks for Folder records, using FolderInserter for bulk lists and
  * FolderUpdate for single items on the context's ContentResolver. An inserted list returns to the
  * caller or, with saveItems set, is passed with the same callback to the inherited
- * loadItemsInOrder. Single-item write outcomes are forwarded unchanged. One instance, built lazily
+ * loadItemsInOrder, where each folder is written through storeItem and reported back as a
+ * one-element list. Single-item write outcomes are forwarded unchanged. One instance, built lazily
  * by getInstance, is shared by all callers.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
@@ -18,6 +19,7 @@
 import com.evvolio.mobiledealerconnect.common.model.Folder;
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FolderProvider extends ListLoader {
@@ -48,7 +50,7 @@
         return new FolderInserter(context.getContentResolver(), list, new ListCallback<Folder>() {
             @Override
             public void onItems(List<Folder> list) {
-                // With saveItems set, the list goes through loadItemsInOrder and the callback is left to onSave.
+                // With saveItems set, the list goes through loadItemsInOrder and onSave answers the callback per folder.
                 if (saveItems) {
                     loadItemsInOrder(context, list, callback);
                 } else {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * callback must be non-null, because both listener methods call it without a check.
+     * callback must be non-null, because both listener methods call it without a check. Saves coming
+     * from onSave always pass a non-null bridge, even when onSave's own callback is null.
      */
     protected ProviderUpdate<Folder> createSaveRequest(Context context, Folder folder, final ProviderFacade.ResultCallback<Folder> callback) {
         return new FolderUpdate(context.getContentResolver(), folder, new UpdateListener<Folder>() {
@@ -92,7 +95,7 @@
     }
 
     /**
-     * Casts the item and goes straight to onSave, building no request.
+     * Casts the item and goes straight to onSave, which writes it through storeItem.
      */
     @Override
     protected void loadItem(Context context, Object updateItem, final ProviderFacade.FailableCallback callback) {
@@ -101,10 +104,38 @@
 
 
     /**
-     * Empty body, so the callback passed to loadItem is never called.
+     * Writes the folder through storeItem, so it uses the same FolderUpdate request as a single
+     * store, and answers callback once the write has finished: the stored folder arrives as a
+     * one-element list through onSuccess, a failed write arrives as onFailed. A null callback
+     * still lets the write run, with the outcome dropped.
      */
     protected void onSave(Context context, Folder updateItem, final ProviderFacade.FailableCallback<Folder> callback) {
+        storeItem(context, updateItem, createSaveBridge(updateItem, callback));
+    }
 
+    /**
+     * Turns the single-item ResultCallback outcome into the list-shaped FailableCallback outcome
+     * that loadItemsInOrder hands to loadItem. When the writer reports success without a folder,
+     * the folder that was sent is reported instead, so the caller never gets a list holding null.
+     */
+    private ProviderFacade.ResultCallback<Folder> createSaveBridge(final Folder sent, final ProviderFacade.FailableCallback<Folder> callback) {
+        return new ProviderFacade.ResultCallback<Folder>() {
+            @Override
+            public void onSuccess(Folder result) {
+                if (callback == null) {
+                    return;
+                }
+                Folder saved = result != null ? result : sent;
+                callback.onSuccess(Collections.singletonList(saved));
+            }
+
+            @Override
+            public void onFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
+            }
+        };
     }
 
 }
